Two tests in the regular-play suite click a game button and carry on at once. They do not run the work that button posts to the main looper. The retry in the timer-off test is finished straight away, so the retry's reset can land after that finish. The next-puzzle test never checks that the puzzle it moved to starts unsolved with a fresh board. Both should let the button's work run, then check the new puzzle's state before finishing it.

The timer-off test clicks retry and calls finishAsTheViewReportsIt on the very next line. Robolectric's main looper is paused, so anything retry posts stays queued until the looper is idled. The first test in this class idles straight after its own retry click, probably because retry posts its reset. Here the order is therefore click, finish, and only then the queued reset. That reset is probably what hides the finish buttons and clears the board, so it can undo the finish the test just reported. The test then asserts a count of 15 and the interstitial log without knowing whether the screen still shows a finished puzzle. It also never checks that the timer stays hidden through a retry, which is a real case when the challenge option is off.

In the timer-off test I idle the main looper right after the retry click. Then I assert the retry state: the retry button gone, the level info shown, and the timer still GONE. After the finish I idle once more and assert that the retry button is visible. That pins down that nothing left in the queue reverts the finish. I also re-read the saved time for 4001 and expect 0 again, since the timer is off. I considered moving the idle into finishAsTheViewReportsIt itself. But another test calls that helper after idling seven seconds on a newly opened puzzle, and hiding a looper idle there would blur what each test drives.

The next-puzzle test has the same shape. It reads the level info right after the next click without idling. Reading "Test: 1/3" passes today, so the label is updated synchronously. Any reset that next posts would still be pending, though, probably as with retry. I idle after the click, then assert that the retry button is hidden and the timer reads 00:00. The test's final check is that 5001 is solved, and that check only means something if 5001 was unsolved before the wrapped finish. So I assert isRegularModeSolved(5001) is false before solving it. I also pin the starting label. The level info joins the title with position plus one over the count, so position 2 of three boats puzzles should read "Test: 3/3" before anything is played. I also assert that the next button is visible before clicking it, which the test currently relies on without saying.

Take the retry case as an example. Today the order is click, finish, then the queued reset whenever the looper next idles. The retry button may end up GONE, and the test would never notice. With the new lines the order is click, idle, retry state asserted, finish, idle, retry button VISIBLE. The reset can no longer follow the finish.

These are only added checks; no existing assertion is dropped or loosened. The count of 15 and both interstitial checks stay exactly as they are. Idling before the "Test: 1/3" read cannot make it fail, since the label is already set when the click returns.

@@ -132,6 +132,8 @@
         // Opens position 2, the last of the three boats puzzles.
         GameActivity game = Player.open(TangramApp.MODE_REGULAR, R.xml.regular_data_boats, 2)
                 .get();
+        // Position 2 of three shows 3/3.
+        assertEquals("Test: 3/3", text(game, R.id.game_level_info));
         Player player = Player.of(game);
         player.solveByTouch();
         player.awaitFinishEffects();
@@ -140,8 +142,16 @@
 
         // Next after the last puzzle wraps to the first, shown as 1/3. The next button stays
         // hidden until that puzzle is finished.
+        assertEquals(View.VISIBLE, visibility(game, R.id.next_level_btn));
         game.findViewById(R.id.next_level_btn).performClick();
+        // Runs the work next posts, as retry does, so the new puzzle's state can be read and its
+        // reset cannot land after the following finish.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Test: 1/3", text(game, R.id.game_level_info));
+        assertEquals(View.GONE, visibility(game, R.id.retry_btn));
+        assertEquals("the timer starts over", "00:00", text(game, R.id.timer));
+        assertFalse("the wrapped puzzle starts unsolved",
+                UserSolutionUtil.getInstance(app).isRegularModeSolved(5001));
         assertEquals(View.VISIBLE, visibility(game, R.id.game_level_info));
         assertEquals(View.GONE, visibility(game, R.id.next_level_btn));
         player.solveByTouch();
@@ -225,7 +235,17 @@
             levels.increaseFinishedLevelCount();
         }
         game.findViewById(R.id.retry_btn).performClick();
+        // Runs the work posted by retry first, so its reset lands before the finish and not after.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, visibility(game, R.id.retry_btn));
+        assertEquals(View.VISIBLE, visibility(game, R.id.game_level_info));
+        assertEquals("retry keeps the timer hidden", View.GONE, visibility(game, R.id.timer));
         finishAsTheViewReportsIt(game, R.xml.regular_data_animals_2, 0);
+        // Nothing left in the queue undoes the finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(game, R.id.retry_btn));
+        assertEquals(0, UserSolutionUtil.getInstance(app).getUserRegularSolution(4001)
+                .getTimeTaken());
         assertEquals(15, levels.getFinishedLevelCount());
         assertTrue(MainMenuTest.logged("Ads", "interstitial shown"));
     }
